The new-player pager always puts four players on a page, and a screen that wants three or six has no way to ask for that. The row width of a partly filled page and the avatar size are also tied to four, so splitting the list differently would not be enough on its own. Let a caller choose the number of players per page when creating the adapter, with items keeping a consistent width on full and short pages and avatars sized to match. A page size below 1 should be rejected with an IllegalArgumentException. Callers that state no page size must keep four.

The adapter fixes its page size with the constant PAGE_SIZE, which is 4. The only constructor that other classes can reach takes a context and a player list and hands PAGE_SIZE to populatePages. A second constructor does take a pageSize, but it is private, so nobody outside can choose a value. The idea of a variable page size is therefore half present already, and what I want is to finish it so that a caller can rely on it.

Making that constructor public as it stands would not work. It calls populatePages without ever assigning mInflater, whose field initialiser is null, and the comment on the other constructor says the inflater has to be set first because every page is inflated in there. Any non-empty list would end in a NullPointerException. So the constructor that takes a page size has to do the full setup, and the two-argument one should delegate to it rather than repeat it.

The less obvious problem sits in the layout arithmetic. populatePages receives a pageSize, yet the block that picks the row width compares subPlayers.size() with PAGE_SIZE and divides by PAGE_SIZE. The decision whether a page is full, and the width of a page that is not, both ignore the requested value. As long as the two numbers are both 4 this is invisible; with any other value the rows come out wrong.

Take a page size of 6 on a 1080px wide screen. Under the present lines a full page of six items is not equal to 4, so it falls into the short-page branch and gets 1080 * 6 / 4 = 1620px, half as wide again as the screen. A last page with two players gets 1080 * 2 / 4 = 540px, and a last page that happens to hold four players is taken for a full one and spans the parent. With the requested size used throughout, the six-item page spans the parent, the two-item page gets 1080 * 2 / 6 = 360px, and the four-item page gets 720px, so an item is about 180px wide everywhere.

A smaller page shows the opposite fault. With a page size of 3, a full page of three items is currently sized at 1080 * 3 / 4 = 810px and leaves a quarter of the screen empty. With the new rule three equals the page size and the row matches its parent. A single left-over player then gets 1080 * 1 / 3 = 360px instead of 270px, which is the same third of the screen that it would have on a full page.

The avatar calculation has the same dependency. computeAvatarSize sets lineImageCount from PAGE_SIZE, so it always assumes four items in the line. Its own example works out 255px per item, less 30px of padding, capped at 150px. For six items the 1020px of content leaves 170px each, and 140px after padding, so the avatar should be 140px. The present code would still answer 150px and eat into the space meant for padding.

I pass the page size down as an argument instead of keeping it in a field. populatePages already has the parameter, the pages are all built during construction, and nothing afterwards needs the number. An extra field would be state that only the constructor reads. For the same reason computeAvatarSize can stay static: it takes lineImageCount as its parameter and the rest of its arithmetic carries on with that name.

The row width moves into a small static method, createPageParams, next to computeAvatarSize. Both are pure layout rules that depend on the screen width and the page size, and with them side by side it is harder to adapt one and forget the other, which is how the present mismatch arises. It keeps the same two outcomes, MATCH_PARENT for a full page and a proportional width otherwise, and WRAP_CONTENT for the height in both.

Another route would be a setter that changes the page size on a live adapter. I decide against it. The views are prebuilt in the constructor, so a setter would have to rebuild them all and tell the pager about it, which is a much larger contract than the need justifies. A caller that wants a different split can create another adapter. A subclass hook for the page size would be worse still, since it would be called from the constructor before the subclass is initialised.

A public page size needs a lower bound. Zero has no meaning as a number of players per page and is used as a divisor in the width, and a negative number cannot describe a page at all. I check this first in the constructor, before the inflater is fetched, and throw an IllegalArgumentException that states the value received. Silently falling back to four would hide a wrong calculation in the caller. I set no upper bound, because what still looks good depends on the screen.

A very large page size does have a consequence that I want to be deliberate about. On the same 1080px screen, forty players per page leave 25px per item, which is less than the 30px of padding, so computeAvatarSize returns null and the avatar keeps the size given by its layout. That path exists today for very narrow screens and is a sensible outcome here too. Only its comment needs to say that a large item count can lead there as well.

Existing callers must notice nothing. LiveAggregateHotItemAdapter builds this adapter with just baseActivity and newPlayerList and then compares getCount() with 2, and that call keeps compiling and still means four per page. With a page size of 4 every formula reduces to the present one: three items still get 810px, four still match the parent, and the avatar in the example is still 150px. I rename the constant to DEFAULT_PAGE_SIZE, which is safe because it is private, and which stops it from reading as the size in force.

Several comments become untrue and have to follow. The description at the top says four to a page without qualification. The remark beside the avatar call says the size depends only on the screen width, when it will depend on the page size too. The line above computeAvatarSize speaks of four items, and its worked example is worth extending with the six-item case, since that one falls below the cap and shows the count taking effect.

A test should pin the default and one size on either side of it. With the two-argument constructor, nine players should give three pages. With a page size of 6 and eight players there should be two pages, the first matching its parent and the second 360px wide when the screen width is 1080. With a page size of 3 a full page should match its parent. Zero and a negative value should throw. These tests probably need an Android environment, because the constructor inflates real layouts and expects a BaseActivity as its context.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal pager of new players, four to a page, and creates every page view up front
- * in the constructor. populatePages splits the player list into pages and inflates one row layout
- * per page. Each player gets a weighted item view showing avatar, name and a badge, with a click
+ * Builds a horizontal pager of new players and creates every page view up front in the
+ * constructor. A page holds four players unless the caller asks for another page size.
+ * populatePages splits the player list into pages and inflates one row layout per page. Each
+ * player gets a weighted item view showing avatar, name and a badge, with a click
  * listener. instantiateItem and destroyItem then only attach and detach these prebuilt views, so
  * the pages show the player list as it was at construction.
  */
@@ -35,7 +36,10 @@
     private int pageCount;
     private LayoutInflater mInflater = null;
     private Context context;
-    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of players on a full page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
     /**
      * Set in populatePages by casting the Context, so the adapter needs a BaseActivity context or
      * construction fails with ClassCastException; the click listeners read it to show popups and
@@ -44,14 +48,28 @@
     BaseActivity activity;
 
     /**
+     * Shows the players with the default page size of four.
+     */
+    public LiveAggregateNewPlayerPagerAdapter(Context context, List<NewPlayer> players) {
+        this(context, players, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows up to pageSize players on each page. The page size also decides how wide a short page
+     * is and how much room an avatar gets, so items are about equally wide on every page.
+     * <p>
      * The inflater must be set before populatePages runs, because that method inflates every page.
-     */
-    public LiveAggregateNewPlayerPagerAdapter(Context context, List<NewPlayer> players) {
+     *
+     * @param context  a BaseActivity, see {@link #activity}
+     * @param players  the players to show, in page order
+     * @param pageSize the number of players on a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LiveAggregateNewPlayerPagerAdapter(Context context, List<NewPlayer> players, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mInflater = LayoutInflater.from(context);
-        populatePages(context, players, PAGE_SIZE);
-    }
-
-    private LiveAggregateNewPlayerPagerAdapter(Context context, List<NewPlayer> players, int pageSize) {
         populatePages(context, players, pageSize);
     }
 
@@ -103,16 +121,7 @@
             // list size; with 9 players, page 2 holds only index 8.
             List<NewPlayer> subPlayers = players.subList(i * pageSize, Math.min((i + 1) * pageSize, players.size()));
             if (subPlayers != null && subPlayers.size() > 0) {
-                LinearLayout.LayoutParams rootParams;
-                // A full page spans the parent; a short page gets a width in proportion to its
-                // item count, so 3 items on a 1080px screen get 1080 * 3 / 4 = 810px and each
-                // weighted item stays near a quarter of the screen.
-                if (subPlayers.size() == PAGE_SIZE) {
-                    rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    int width = Variables.screenWidthForPortrait * subPlayers.size() / PAGE_SIZE;
-                    rootParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                LinearLayout.LayoutParams rootParams = createPageParams(subPlayers.size(), pageSize);
                 for (int j = 0; j < subPlayers.size(); j++) {
                     final NewPlayer player = subPlayers.get(j);
                     if (player != null) {
@@ -122,9 +131,9 @@
                         TextView nameText = (TextView) itemView.findViewById(R.id.name);
                         AutoAttachRecyclingImageView redText = (AutoAttachRecyclingImageView) itemView.findViewById(R.id.red);
 
-                        // Recomputed for each item, though it depends only on the screen width;
-                        // when it is null the avatar keeps its size from the layout.
-                        int[] size = computeAvatarSize();
+                        // Recomputed for each item, though it depends only on the screen width and
+                        // the page size; when it is null the avatar keeps its size from the layout.
+                        int[] size = computeAvatarSize(pageSize);
                         if (size != null) {
                             ViewGroup.LayoutParams headParams = headView.getLayoutParams();
                             headParams.width = size[0];
@@ -160,12 +169,26 @@
         }
     }
 
-    // Square avatar size for four items per line, capped at 50dp; null if there is no room
-    private static int[] computeAvatarSize() {
-        // Example with 1dp = 3px on a 1080px screen: margins are 60px, content is 1020px, each
-        // item gets 255px, minus 30px padding gives 225px, capped to 150px (50dp), so the result
-        // is {150, 150}.
-        int lineImageCount = PAGE_SIZE;
+    // Layout params for the row of a page that holds itemCount of at most pageSize players
+    private static LinearLayout.LayoutParams createPageParams(int itemCount, int pageSize) {
+        // A full page spans the parent; a short page gets a width in proportion to its item
+        // count. With a page size of 4, 3 items on a 1080px screen get 1080 * 3 / 4 = 810px and
+        // each weighted item stays near a quarter of the screen; with a page size of 6, 2 items
+        // get 1080 * 2 / 6 = 360px and each stays near a sixth.
+        if (itemCount == pageSize) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int width = Variables.screenWidthForPortrait * itemCount / pageSize;
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Square avatar size for lineImageCount items per line, capped at 50dp; null if there is no
+    // room
+    private static int[] computeAvatarSize(int lineImageCount) {
+        // Example with 1dp = 3px on a 1080px screen: margins are 60px, content is 1020px. Four
+        // items get 255px each, minus 30px padding gives 225px, capped to 150px (50dp), so the
+        // result is {150, 150}. Six items get 170px each, minus 30px padding gives 140px, which
+        // is below the cap, so the result is {140, 140}.
         int lineMargin = DisplayUtil.dpToPx(10.0F) * 2;
         int screenWidth = Variables.screenWidthForPortrait;
         int lineContentWidth = screenWidth - lineMargin;
@@ -173,8 +196,8 @@
 
         int padding = DisplayUtil.dpToPx(10.0F);
         int avatarWidth = itemWidth - padding;
-        // Once margins and padding are taken off, a very narrow screen can leave no width; null
-        // tells the caller to keep the layout's own size.
+        // Once margins and padding are taken off, a very narrow screen or a large number of items
+        // per line can leave no width; null tells the caller to keep the layout's own size.
         if (avatarWidth <= 0) {
             return null;
         }
